The owner of a play list can only remove works one at a time: open a work's menu, choose delete, confirm, wait for the reload, then start again. Clearing out a long list this way is tedious. Let the owner pick several works and remove them in one go, with the same ownership rule as the existing delete entry, and report at the end how many were removed and how many were not. The play-all button also keeps the count from the first load after a removal. It should show the number of works in the latest loaded list.

The item menu handles removal through `R.id.funcDelete`, which calls `removeWorkFromPlaylist(works)` with exactly one `Works`. That function opens a dialog whose title asks whether to delete this one work from the list. Nothing in the menu accepts more than one work, so an owner who wants to drop three works has to go through the menu and the dialog three times.

There is a second gap next to it. `loadBaseInfo` sets `funcPlayAll.text` from `playlistDetail.works.size`, and `loadDetail` calls `loadBaseInfo` only when `firstLoad` is true. The comment there says outright that reloads after deleting leave the count as first shown. Being off by one after a single removal is easy to miss, but being off by several right after a batch would look like the removal had failed. I therefore treat the count as part of this work.

For the entry point, I add one more item to the popup in `showMoreDropDown`. The owner already goes there to delete, and the `showDelete` argument already carries the ownership decision. I add the item in code rather than in `R.menu.menu_playlist`, because another screen may inflate the same resource and would then gain an entry that it does not handle. The item needs an id for the existing `when (menuItem.itemId)`, so I define a small private constant in the companion object. Resource ids are large generated values, so 1 does not collide with them.

To choose the works, I use `setMultiChoiceItems` on the same `AlertDialog.Builder`. A selection mode with checkboxes in the rows would need layout changes and extra state in the list rendering, which is too much for this feature. The dialog lists the titles, and the work whose menu was opened starts out checked, since that is the one the owner was looking at. Its confirm button also serves as the confirmation step, so I do not add a second question.

The dialog must not index into `worksList` directly. That list is mutable and `loadDetail` replaces its contents on every valid response, so a reload that lands while the dialog is open could put different works behind the same positions. If the sort order flips, position 0 could suddenly mean the last work, and the wrong work would be removed. I take a copy with `toList()` when the dialog opens, and I build the titles, the checked flags and the final selection from that copy.

The removal call takes one play list id and one work id. I could start all the requests at once, but then I would need to combine their results and would send a burst of writes against the same list. Sending them one after another is simpler: each callback starts the request for the rest of the selection, and `removed` is passed along as a parameter. Each request is asynchronous, so the recursion probably does not deepen the call stack.

A request can fail in two ways, and I treat them differently. If the server answers but the result is invalid or `obj` is false, that work stays in the list, and I go on to the next one because the refusal may concern only that work. If the request throws, the network is the likely cause and the following requests would probably fail too, so I stop there and report what has been done. In both cases the number not removed is `total - removed`, which also covers works whose request was never sent.

Consider a list of five works with three of them chosen. Today the owner makes three separate passes, and the button reads "播放全部5篇故事" before and after all of them. With the new code and three accepted requests, the owner sees "已删除3篇作品", the list reloads, and the button reads "播放全部2篇故事". If the server refuses the second of the three, the third is still sent, the toast reads "已删除2篇，1篇未删除", and the button ends at 3.

If the second request throws instead, the third is never sent. One work has been removed, so the toast reads "已删除1篇，2篇未删除" and the reloaded count is 4. If the very first request throws, `removed` is 0 and I skip the reload, because no removal was confirmed and the list on screen is still the last one loaded. Confirming with nothing checked sends no request and only shows a short toast.

While a batch runs, the owner can still open item menus. Starting a second batch, or deleting a single work that the batch has yet to reach, would send two removals for the same work, and the later one would probably count as a failure. A `batchRemoving` flag hides both removal entries until the batch ends. The flag is set just before the first request and cleared in `finishBatchRemoval`, which both the normal end and the thrown error reach. I leave the sort toggle alone, because it only reads the list.

Each request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, as the detail request already is. If the owner leaves the screen in the middle of a batch, the pending callback does not arrive, so the rest of the selection is not sent. That is acceptable, since works already removed stay removed and the next visit loads the true list. Finishing the batch in the background would need a place to run outside the activity.

For the count, I move the `funcPlayAll.text` assignment out of `loadBaseInfo` and into the valid branch of `loadDetail`, after the `firstLoad` check. The first load shows the same text as before, because it uses the same `works.size`. Later valid loads now update it, including those after a single delete and after a sort toggle. One side effect is that if the first load fails and a later toggle succeeds, the button gets a count even though the rest of the header is still unfilled. The title, cover and comment count still come only from the first load.

The ownership rule stays as it is. The file's own summary says that the delete entry appears only when `playList` is initialized and belongs to the signed-in user, and the batch entry requires the same `showDelete` value. The work set screen opens this one with a full `PlayList`, so an owner coming from there gets both entries. The sound check-in screen passes only the id -1, so `playList` is never set and neither entry appears. I also hide the batch entry when `worksList` holds a single work, where the ordinary delete entry already does the job.

A test should pin down the order of requests and the totals: all accepted, one refused in the middle, and one thrown in the middle with no further request after it. It should check that the reload happens only when `removed` is above 0, and that both entries come back after each of these endings. A separate case should reverse `worksList` while the dialog is open and confirm that the works removed are the ones whose titles were checked. The count needs one check after a reload with `firstLoad` false, where the old text would have stayed.

@@ -2,10 +2,12 @@
  * Shows one play list: it reads the list from the launching intent, fetches its detail from the
  * network, and renders a header plus a clickable list of works. loadDetail is the single fetch
  * path, used by the first load, the sort-order toggle and the reload after a deletion. Only the
- * first load fills the header. Every successful fetch replaces worksList, and the play-all button
- * and item clicks read that list to launch the player and write play records on a background
- * worker. The delete entry in each item's menu appears only when playList is initialized and
- * belongs to the signed-in user.
+ * first load fills the header, except for the count on the play-all button, which follows every
+ * successful fetch. Every successful fetch also replaces worksList, and the play-all button and
+ * item clicks read that list to launch the player and write play records on a background worker.
+ * The delete entry in each item's menu appears only when playList is initialized and belongs to
+ * the signed-in user. The batch delete entry follows the same rule and removes the chosen works
+ * one request at a time.
  */
 package midavel.android.amstory.ui.activity
 
@@ -50,6 +52,12 @@
     companion object {
         @JvmField
         val STATIC_TAG = PlayListActivity::class.java.simpleName
+
+        /**
+         * This is the id of the batch delete entry, which is added to the item menu in code
+         * because it is not part of the menu resource.
+         */
+        private const val MENU_REMOVE_SEVERAL = 1
     }
 
     /**
@@ -72,6 +80,11 @@
      * play-record loops index into it.
      */
     var worksList: MutableList<Works> = mutableListOf()
+    /**
+     * This is true from the first request of a batch removal until its result is reported. The
+     * item menu offers no removal entry during that time.
+     */
+    private var batchRemoving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_play_list
@@ -122,11 +135,13 @@
 
                     if (playlistDetailResult.checkResultValid()) {
                         // The header is filled only on the first load. Later reloads from
-                        // reversing or deleting leave it as first shown, including the count on
-                        // the play-all button.
+                        // reversing or deleting leave it as first shown.
                         if (firstLoad) {
                             loadBaseInfo(playlistDetailResult.obj)
                         }
+                        // The count on the play-all button follows every load, so it stays right
+                        // after works have been removed.
+                        funcPlayAll.text = "播放全部${playlistDetailResult.obj.works.size}篇故事"
                         // The list is rendered from the response before worksList is replaced, but
                         // both end up holding the same works.
                         initList(playlistDetailResult.obj.works)
@@ -286,10 +301,6 @@
         workSetProvider.text = playlistDetail.nickname
         workSetProviderAvatar.loadUrl(playlistDetail.headImgUrl)
 
-        // The count comes from the detail's works size at first load. Later reloads do not update
-        // it.
-        funcPlayAll.text = "播放全部${playlistDetail.works.size}篇故事"
-
         // A detail id of -1 hides the comment entry, its count and its icon. INVISIBLE keeps their
         // layout space so the header does not shift.
         val visibility = if (playlistDetail.id == -1) View.INVISIBLE else View.VISIBLE
@@ -334,6 +345,9 @@
                 R.id.funcDelete -> {
                     removeWorkFromPlaylist(works)
                 }
+                MENU_REMOVE_SEVERAL -> {
+                    chooseWorksToRemove(works)
+                }
                 R.id.funcToUser -> {
                     Router.newIntent(context).putInt("otherId", works.userId)
                             .to(OthersActivity::class.java)
@@ -343,8 +357,13 @@
             true
         }
         // The delete item is inflated with the menu and only hidden here. That keeps
-        // removeWorkFromPlaylist unreachable when playList is uninitialized.
-        popup.menu.findItem(R.id.funcDelete).isVisible = showDelete
+        // removeWorkFromPlaylist unreachable when playList is uninitialized. Both removal entries
+        // are also hidden while a batch is running, so no work is removed twice.
+        val canRemove = showDelete && !batchRemoving
+        popup.menu.findItem(R.id.funcDelete).isVisible = canRemove
+        // With a single work left, the ordinary delete entry is enough.
+        popup.menu.add(0, MENU_REMOVE_SEVERAL, 0, "批量删除").isVisible =
+                canRemove && worksList.size > 1
         // The author entry's title is set per work, so the same menu resource shows the right
         // name.
         popup.menu.findItem(R.id.funcToUser).title = "作者：${works.username}"
@@ -381,6 +400,73 @@
             }
 
         }.show()
+    }
+
+    /**
+     * 选择多个作品，一次性从本列表中删除
+     */
+    private fun chooseWorksToRemove(clickedWork: Works) {
+        // A reload can replace the contents of worksList while the dialog is open. The dialog uses
+        // its own copy, so the checked positions always match the titles on display.
+        val candidates = worksList.toList()
+        val titles = candidates.map { it.storyTitle }.toTypedArray()
+        // The work whose menu was opened starts out checked.
+        val checked = BooleanArray(candidates.size) { candidates[it].id == clickedWork.id }
+
+        AlertDialog.Builder(context)
+                .setTitle("选择要从本列表中删除的作品")
+                .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消") { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                }.setPositiveButton("确认") { dialog, _ ->
+                    val chosen = candidates.filterIndexed { index, _ -> checked[index] }
+                    if (chosen.isEmpty()) {
+                        customToast("没有选中任何作品")
+                    } else {
+                        batchRemoving = true
+                        removeWorksInTurn(chosen, chosen.size, 0)
+                    }
+                    dialog.dismiss()
+                }.create().show()
+    }
+
+    /**
+     * This removes the first work of remaining and then calls itself for the rest. total is the
+     * number of works chosen, and removed counts those the server has removed so far.
+     */
+    private fun removeWorksInTurn(remaining: List<Works>, total: Int, removed: Int) {
+        if (remaining.isEmpty()) {
+            finishBatchRemoval(total, removed)
+            return
+        }
+        NetPlayListHandler.getInstance().removeWorksFromPlayList(playList.id, remaining.first().id)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .standardNetRequestThreadTransfer({
+                    // A refused work stays in the list, and the batch goes on with the next one.
+                    val succeeded = it.checkResultValid() && it.obj
+                    removeWorksInTurn(remaining.drop(1), total, if (succeeded) removed + 1 else removed)
+                }, {
+                    // After an exception the next requests would most likely fail as well, so the
+                    // batch stops here and reports what has been done.
+                    it.printStackTrace()
+                    finishBatchRemoval(total, removed)
+                })
+    }
+
+    private fun finishBatchRemoval(total: Int, removed: Int) {
+        batchRemoving = false
+        // This includes works whose request was never sent because the batch stopped early.
+        val notRemoved = total - removed
+        customToast(
+                if (notRemoved == 0) "已删除${removed}篇作品"
+                else "已删除${removed}篇，${notRemoved}篇未删除"
+        )
+        if (removed > 0) {
+            // 更新列表
+            loadDetail(false)
+        }
     }
 
     private fun removeWorkFromPlaylist(works: Works) {
